The product category list always draws its chosen and unchosen rows in fixed colours: main colour for the chosen row's line and text with the background colour behind the name, and white line, dark text and white background for every other row. A screen that wants this list with a different look, for example on a differently themed page, has no way to change them short of copying the adapter. Callers should be able to set the three colours for the chosen state and the three for the normal state. Anyone who changes nothing must still see exactly today's look.

Today getView decides the look of a row from one condition: if the model's getIsChooseIgnore() equals "1", the line view gets R.color.main_base_color, the name text gets R.color.main_base_color and the name background gets R.color.background. Otherwise the line gets R.color.white, the text gets R.color.black_little_text and the background gets R.color.white. All six resource ids are written into the branches, so the only way to restyle the list is to edit the adapter itself or duplicate it.

What I want is for those six ids to become state the adapter holds, with the current values as defaults. The branches then read from fields instead of literals. I am keeping the resource-id form rather than taking resolved colour ints. The code already resolves everything through ContextCompat.getColor(getContext(), ...) at bind time, and callers working with R.color ids is the natural fit. Resolving at bind time also keeps working if the context's theme resolves colours differently.

I am adding two setters rather than six. The colours come in natural triples per state (line, text, text background), and a caller restyling the list almost always changes a whole state at once. One method per state keeps the API small and makes it hard to leave one colour of a state at its old value by accident. I considered adding constructor overloads that take the colours. That multiplies constructors for no gain, and the existing two-argument constructor has to stay anyway, since the fragment creates the adapter with new CreativeProductClassAdapter(getPageContext(), classList).

The fields are initialised at their declaration with R.color.main_base_color, R.color.main_base_color and R.color.background for the chosen state, and with R.color.white, R.color.black_little_text and R.color.white for the normal state. So a caller that never calls the setters gets byte-for-byte the same calls to setBackgroundColor and setTextColor as now. Take a model whose flag is "1": today it binds main_base_color, main_base_color and background, and after the change it binds the same three through the fields. Take a model whose flag is "0" after a caller sets the normal colours to (white, main_base_color, background). Today it would get white, black_little_text and white. With the new lines it gets white, main_base_color and background. The chosen rows are untouched by that call.

On edge cases, the recycling guarantee stays intact. Both branches still set all three properties, so a recycled convertView cannot keep the previous item's colours, and the comment saying so remains true. The check for the exact string "1" does not change. The setters only store values; they do not redraw. I am not calling the adapter's refresh from inside them, because nothing in this class does that today. Callers set colours right after constructing the adapter, before it is attached, or refresh the list themselves afterwards. I say this in the setters' doc comments so nobody expects an instant repaint. Invalid resource ids are the caller's problem in the same way they would be for any R.color reference, and ContextCompat.getColor will throw on them at bind time. I see no reason to guard against that here.

Besides the fields, the getView branches and the two setters, the file's header comment also has to change. It currently describes the colours as fixed, so it should say they are defaults that callers can override. The Chinese class doc stays as is.

A test should bind one row with flag "1" and one with another flag on a fresh adapter, and assert the same six colours as today. Then it should call each setter and assert that only the matching state's rows change colour after rebinding.

@@ -2,7 +2,8 @@
  * Lists product categories by name, highlighting the chosen one with an underline and tinted text.
  * Rows are recycled through a ViewHolder stored in the view tag. A category whose flag is "1" gets
  * a main-colour line, main-colour text and the background colour behind its name; all others get a
- * white line, dark text and a white background.
+ * white line, dark text and a white background. These are only the defaults: callers may replace the
+ * three colours of either state, which take effect the next time rows are bound.
  */
 package com.albetia.lovebook.second.adapter.creative;
 
@@ -23,6 +24,15 @@
  * 产品分类Adapter
  */
 public class CreativeProductClassAdapter extends BaseListAdapter<CreativeProductClassModel> {
+    /** 选中时线条、文字、文字背景的颜色资源 */
+    private int chosenLineColorRes = R.color.main_base_color;
+    private int chosenTextColorRes = R.color.main_base_color;
+    private int chosenBackgroundColorRes = R.color.background;
+    /** 未选中时线条、文字、文字背景的颜色资源 */
+    private int normalLineColorRes = R.color.white;
+    private int normalTextColorRes = R.color.black_little_text;
+    private int normalBackgroundColorRes = R.color.white;
+
     public CreativeProductClassAdapter(Context context, List<CreativeProductClassModel> list) {
         super(context, list);
     }
@@ -46,16 +56,42 @@
         // Every branch resets the line colour, text colour and text background, so a recycled row
         // carries none of the previous item's state; only the exact string "1" counts as chosen.
         if ("1".equals(model.getIsChooseIgnore())) {
-            holder.lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-            holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+            holder.lineView.setBackgroundColor(ContextCompat.getColor(getContext(), chosenLineColorRes));
+            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), chosenTextColorRes));
+            holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), chosenBackgroundColorRes));
         } else {
-            holder.lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-            holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            holder.lineView.setBackgroundColor(ContextCompat.getColor(getContext(), normalLineColorRes));
+            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), normalTextColorRes));
+            holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), normalBackgroundColorRes));
         }
 
         return convertView;
+    }
+
+    /**
+     * 设置选中状态的颜色，下次绑定行时生效
+     *
+     * @param lineColorRes       线条颜色资源
+     * @param textColorRes       文字颜色资源
+     * @param backgroundColorRes 文字背景颜色资源
+     */
+    public void setChosenColors(int lineColorRes, int textColorRes, int backgroundColorRes) {
+        chosenLineColorRes = lineColorRes;
+        chosenTextColorRes = textColorRes;
+        chosenBackgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * 设置未选中状态的颜色，下次绑定行时生效
+     *
+     * @param lineColorRes       线条颜色资源
+     * @param textColorRes       文字颜色资源
+     * @param backgroundColorRes 文字背景颜色资源
+     */
+    public void setNormalColors(int lineColorRes, int textColorRes, int backgroundColorRes) {
+        normalLineColorRes = lineColorRes;
+        normalTextColorRes = textColorRes;
+        normalBackgroundColorRes = backgroundColorRes;
     }
 
     private class ViewHolder {
